Each verifyClock method takes its own start reading and compares the clock against it within the same call. A clock that is set back while the screen is in use therefore goes unnoticed unless that happens in the tiny gap between two statements. I want a caller to be able to fix the start moment ahead of time and have all nine checks measure from it, and to drop it again later. The chosen moment should survive the activity being recreated, for example on rotation. Anyone who never chooses a start moment must get exactly the output they get today.

The nine verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in clockTimeStart, reads the clock again to ask whether it is now less than that value, reads it once more to ask whether it is equal, and prints one of three fixed strings. The strings are the only thing that differs from one method to the next.

The weakness is where the start value comes from. It is a local variable filled on the first line of the same call, so the span being checked is the time it takes to get from one statement to the next. The less-than branch needs the wall clock to be set back inside that span. A user who changes the time in the system settings does it seconds or minutes before the method is called, and by then the start value is already taken from the altered clock.

Some numbers make this plain. Suppose the interesting moment is at 5,000,000 ms, ten minutes pass, and the clock is then set back by an hour, which puts it at 2,000,000. Calling verifyClockOne now stores 2,000,000, compares it with 2,000,000 and prints "wsljopl310", or "b9rhb29c7" if a millisecond ticks over on the way. The string for a clock that has gone backwards, "wy", does not appear, although the clock is well behind where it was.

What is missing is a way to say when the measurement begins. I add two package-private methods next to the checks: markClockStart records the current wall clock time, and clearClockStart forgets it. With the same numbers, a mark taken at 5,000,000 is still there when verifyClockOne runs at 2,000,000, the first comparison is true, and "wy" is printed.

I keep this strictly opt-in. Taking the mark automatically in onCreate is tempting, because it needs no new call, but it would alter what existing callers see: the equality branch, which is reachable today when all readings fall in one millisecond, would almost never run again. So with no mark set, the start value is read inside the call, just as now.

The choice between a mark and a fresh reading has to apply to all nine methods. Writing that condition nine times would invite one of them to drift, so I move the comparison into one private method, reportClock, which takes the three strings in the order earlier, same, later. Each verifyClock method becomes a single call that passes its own strings. The public shape of those methods does not move: same names, no parameters, still void.

Another way would be to give each check a parameter for the start time. That doubles nine methods and leaves every caller to store the value, including across a recreation of the screen. The activity is the natural owner of that value, since it is the object that receives the saved state bundle.

Inside reportClock I keep the separate clock read for each comparison instead of reading once and reusing it. A single read would be tidier, but it would shift the odds between the equality branch and the last branch for callers without a mark. For readings of 1000, 1000 and 1001, today's code prints the last string, "b9rhb29c7" in verifyClockOne, and the shared method prints the same one. With a single comparison reading of 1000 it would print "wsljopl310" instead, and that is a change nobody asks for.

The mark is a boxed Long, with null meaning that none is set. Any long is a legal time value, including zero and negatives on a device with a badly wrong clock, so reserving a number for "not set" would be slightly wrong. The conditional expression unboxes the field only on the branch where it is known to be non-null, so clearing the mark cannot lead to a null failure there. Marking twice simply replaces the first value, and clearing when nothing is set does nothing.

Rotation destroys and recreates an activity by default, and a plain field would be lost with the old instance. The check would then quietly return to its own start reading, which is the very gap being closed. I therefore override onSaveInstanceState to write the value when there is one, and onCreate restores it when the bundle is present and contains the key. On a first launch the bundle is null and the field stays null. Because the stored value is wall clock time rather than a counter tied to the process, it still makes sense if the system kills the process and restores the screen later.

The restore sits after super.onCreate and before setContentView, so the order Android requires is untouched and the mark is in place before the rest of the screen is built. In onSaveInstanceState I call the base method first so that the framework's own view state keeps being saved. A missing key is what represents "no mark", which also means that a bundle without the entry restores cleanly.

There is a limit worth stating honestly. The check reports whether the clock is behind the mark, not whether it was ever adjusted. If ten minutes pass after a mark at 5,000,000 and the clock is set back by only five, it reads 5,300,000 and verifyClockOne prints "b9rhb29c7". Catching that would mean comparing against a monotonic clock, and then the three outcomes would stand for something different from earlier, same and later. I leave that meaning alone.

Two comments stop being true and have to be put right. The one at the top says that the class keeps no fields, that its other members never call one another, and that only onCreate runs as part of the lifecycle; all three statements become false. The one on verifyClockOne describes the start value as always being a fresh reading, so that explanation moves to the shared method and covers both cases. The remark on verifyClockTwo, that the methods differ only in their strings, still holds.

A test should capture standard output and pin the mapping of strings for all nine methods, because swapping two arguments in one of those calls is the easiest mistake to make here. Restoring from a bundle whose stored time lies far in the future should give the first string from each method, and one far in the past should give the last. It should also check that a mark survives a save and restore, that clearing it leaves no entry in a newly saved bundle, and that a call without a mark still prints one of its three strings. Subclasses, if there are any, should probably be checked for members that already use the two new method names.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen whose onCreate calls the base Activity setup and then sets the content
- * view from a layout resource id. The class keeps no fields, and its other members never call one
- * another. They print constant strings, throw checked exceptions wrapped in unchecked ones, return
- * new Date objects for the current time, compare successive clock readings, spin through one empty
- * loop, or do nothing. Only onCreate runs as part of the activity lifecycle; any other method can
- * be called in any order.
+ * view from a layout resource id. The only state is an optional start time for the clock checks,
+ * which is carried across a recreation of the activity. The other members print constant strings,
+ * throw checked exceptions wrapped in unchecked ones, return new Date objects for the current time,
+ * compare clock readings, spin through one empty loop, or do nothing. Only onCreate and
+ * onSaveInstanceState run as part of the activity lifecycle; any other method can be called in any
+ * order.
  */
 package aurora.vivid.wallpapers.activities;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class ThirdLayoutActivity extends Activity {
+
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    /** Wall clock time the verifyClock methods measure from, or null to take a fresh reading. */
+    private Long markedClockStart;
 
     /**
      * Static and independent of any instance; the args array is not read, and each call prints one
@@ -156,18 +162,43 @@
     }
 
     /**
-     * The start value and each comparison come from separate clock reads, so the equality branch
-     * compares against a third reading; because currentTimeMillis follows the adjustable wall
-     * clock, the less-than branch runs only if the clock is set back between readings.
+     * Makes the moment of this call the start time for every verifyClock method, replacing any
+     * earlier mark, so that a later check covers the whole time in between.
+     */
+    void markClockStart() {
+        markedClockStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so the verifyClock methods take their own start reading again.
+     */
+    void clearClockStart() {
+        markedClockStart = null;
+    }
+
+    /**
+     * Prints one of the three strings depending on how the wall clock compares with the start
+     * time. Without a mark the start time is read here, and the less-than branch runs only if the
+     * clock is set back between readings; with one it runs whenever the clock is behind the mark.
+     * Each comparison reads the clock again, so the equality branch uses a separate reading from
+     * the less-than branch.
+     */
+    private void reportClock(String earlier, String same, String later) {
+        long clockTimeStart = markedClockStart != null
+                ? markedClockStart : System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockTimeStart)
+            System.out.println(earlier);
+        else if (System.currentTimeMillis() == clockTimeStart)
+            System.out.println(same);
+        else
+            System.out.println(later);
+    }
+
+    /**
+     * Prints how the clock compares with the mark, or with a reading of its own if there is none.
      */
     void verifyClockOne() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("wy");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("wsljopl310");
-        else
-            System.out.println("b9rhb29c7");
+        reportClock("wy", "wsljopl310", "b9rhb29c7");
     }
 
     /**
@@ -175,83 +206,35 @@
      * only in the strings they print.
      */
     void verifyClockTwo() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("3");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("mr8npn0a0");
-        else
-            System.out.println("5");
+        reportClock("3", "mr8npn0a0", "5");
     }
 
     void verifyClockThree() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("r");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("9jy8i1l6");
-        else
-            System.out.println("q22ixw");
+        reportClock("r", "9jy8i1l6", "q22ixw");
     }
 
     void verifyClockFour() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("g3263nt718187");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("tluqw5shk1");
-        else
-            System.out.println("5l4jvatl6pnes");
+        reportClock("g3263nt718187", "tluqw5shk1", "5l4jvatl6pnes");
     }
 
     void verifyClockFive() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("ycutv");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("o7i");
-        else
-            System.out.println("b");
+        reportClock("ycutv", "o7i", "b");
     }
 
     void verifyClockSix() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("hi4mnz");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("3obn6");
-        else
-            System.out.println("o9z5g2");
+        reportClock("hi4mnz", "3obn6", "o9z5g2");
     }
 
     void verifyClockSeven() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("ks9tv3y9w");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("cyhx92q");
-        else
-            System.out.println("5g6zub");
+        reportClock("ks9tv3y9w", "cyhx92q", "5g6zub");
     }
 
     void verifyClockEight() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("hs");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("pagok4476hl");
-        else
-            System.out.println("hfdyw");
+        reportClock("hs", "pagok4476hl", "hfdyw");
     }
 
     void verifyClockNine() {
-        long clockTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeStart)
-            System.out.println("ouo0pb");
-        else if (System.currentTimeMillis() == clockTimeStart)
-            System.out.println("a2kd");
-        else
-            System.out.println("hpmb");
+        reportClock("ouo0pb", "a2kd", "hpmb");
     }
 
     @Override
@@ -259,7 +242,19 @@
         // The base onCreate is called before setContentView, as Android requires; skipping it
         // makes the framework fail the activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            markedClockStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        }
         setContentView(R.layout.fs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing entry means no mark; any long is a valid time, so no number could say that.
+        if (markedClockStart != null) {
+            outState.putLong(STATE_CLOCK_START, markedClockStart);
+        }
     }
 
     void spinA() {
